In StoRecommendedStoreAdapter, onCreateViewHolder repeats itself. The branches for RecommendedStoreWithPromotion and RecommendedStoreWithSixProducts contain the same listener and configuration steps and differ only in the product count, although a shared creation function already does the rest of the card setup. Someone who changes the setup of one card type can easily miss the other. Please set up store cards in a single place, and reduce onCreateViewHolder to a plain choice of holder by view type. Holders must come out exactly as they do today, with the same listeners, configuration, product counts and exception for unsupported view types.

The setup of a store card is split across two levels today. createRecommendedStoreViewHolder builds a StoProductGridViewHolder and sets the product count, the two disabled options and the two clickable flags. It then returns a holder that is not finished, because each caller still has to pass likeButtonClickListener to setOnStoreCollectionChangedListener and call configuration.applyTo. Both store-card branches in onCreateViewHolder do this with identical apply blocks, and the only difference between them is the literal 3 or 6.

The weakness is that the function's name promises more than it delivers. If a third card type called it and left out the apply block, the result would compile and probably look right on screen. However, its like button would have no listener from this adapter, and the adapter's configuration would never reach the holder. A change to the common setup has the same problem, since it has to be made in two branches that nothing keeps in step.

The direct cure is to let createRecommendedStoreViewHolder finish the job. I append an apply block after setStoreInfoClickable(true) that sets the collection listener and then applies the configuration. This keeps the present order: the five setters first, then the listener, then the configuration. I use apply rather than adding the listener to the fluent chain because I would have to check what setOnStoreCollectionChangedListener returns, and apply works whatever that is.

The similar-store branch has no duplicate, but it would be left as the only branch with inline setup. I move its body unchanged into createSimilarStoreViewHolder, next to the other creation function. After that, every supported view type is one line in the when, and each creation function returns a holder that is ready for use. Both functions can stay private, so nothing outside the adapter has to know about them.

I considered a different arrangement, in which the when only picks a holder and a single configuration.applyTo call follows it for all types. That would remove one more repeated line. The value of the when has the general type RecyclerView.ViewHolder, though, while applyTo is called today with the concrete holder types. Whether applyTo accepts the general type, and behaves the same with it, would still have to be checked. Calling it inside each creation function keeps the static types that are in use now, at the price of one repeated call. Another option is one branch for both card types with a nested condition for the count, but that hides the single difference between them instead of showing it.

Take a viewType that ViewType.of maps to RecommendedStoreWithSixProducts. Under the present lines, the branch calls createRecommendedStoreViewHolder(parent, 6), and its own apply block then sets likeButtonClickListener and applies the configuration. Under the new lines, the branch is only the call with 6, and the same two steps run inside the function before it returns. RecommendedStoreWithPromotion goes the same way with 3. In both cases the holder receives the same calls with the same arguments in the same order.

The timing of the listener reads matters, because the fields are mutable and an existing holder keeps what it was given. The creation functions read the fields when they run, and they run within onCreateViewHolder, so a listener set before creation is still picked up and one set later still affects only later holders. A null listener is passed on as null, as it is now. The comment above the fields says that they are read only in onCreateViewHolder, which would no longer be literally true. I reword it to say that they are read only while a holder is being created.

The else branch keeps its IllegalStateException with the text "Unsupported view type: $viewType". It throws before any holder is built, so no listener or configuration call happens on that path, which matches today. The remark that both card types build the same holder and differ only in tile count moves from the first branch to the shared function, where it now describes a parameter.

The when also spells out StoRecommendedStorePageItem.ViewType four times, which makes the one-line branches longer than they need to be. I import the nested ViewType, in the same way that the file already imports the nested listener types of StoSimilarStoreListLayout. This changes only how the enum is written, not which enum is used. StoRecommendedStoreListFragment creates the adapter with the no-argument constructor, and that stays as it is.

Tests should pin down the result for each view type. With a like listener set first, creating both card types should give a StoProductGridViewHolder with product count 3 or 6, that listener and the adapter's configuration. The similar-store type should give a StoSimilarStoreListViewHolder with its click listener and configuration. One more case should set a different like listener after a holder exists and check that only the next created holder gets it. A value that ViewType.of does not map to a supported type should still end in the same exception.

@@ -17,6 +17,7 @@
 
 import com.yahoo.mobile.client.android.ecstore.listener.OnStoreCollectionChangedListener
 import com.yahoo.mobile.client.android.ecstore.models.StoRecommendedStorePageItem
+import com.yahoo.mobile.client.android.ecstore.models.StoRecommendedStorePageItem.ViewType
 import com.yahoo.mobile.client.android.ecstore.ui.StoSimilarStoreListLayout.OnSimilarStoreItemClickListener
 import com.yahoo.mobile.client.android.ecstore.ui.StoSimilarStoreListLayout.OnSimilarStoreScrollChangeListener
 import com.yahoo.mobile.client.android.ecstore.ui.StoSimilarStoreListLayout.ScrollInformation
@@ -56,8 +57,8 @@
     }
 
     /**
-     * These listeners are read only in onCreateViewHolder. Changing one afterwards affects only
-     * holders created later.
+     * These listeners are read only while a holder is being created. Changing one afterwards
+     * affects only holders created later.
      */
     private var similarItemClickListener: OnSimilarStoreItemClickListener? = null
     private var similarItemScrollListener: OnSimilarStoreScrollChangeListener? = null
@@ -69,6 +70,10 @@
     private val similarStoreScrollPositionMap = SparseArrayCompat<ScrollInformation>()
     private val hasAnimatedSimilarStoreSet = mutableSetOf<Int>()
 
+    /**
+     * Both store-card types build this holder and differ only in [productCount], the number of
+     * product tiles. The returned holder already has its listener and configuration.
+     */
     private fun createRecommendedStoreViewHolder(parent: ViewGroup, productCount: Int): StoProductGridViewHolder {
         return StoProductGridViewHolder(parent)
             .setProductCount(productCount)
@@ -76,6 +81,21 @@
             .setEnablePromotionInfo(false)
             .setProductGridClickable(true)
             .setStoreInfoClickable(true)
+            .apply {
+                setOnStoreCollectionChangedListener(likeButtonClickListener)
+                configuration.applyTo(this)
+            }
+    }
+
+    /**
+     * The returned holder already has its listeners and configuration.
+     */
+    private fun createSimilarStoreViewHolder(parent: ViewGroup): StoSimilarStoreListViewHolder {
+        return StoSimilarStoreListViewHolder(parent).apply {
+            setOnSimilarStoreItemClickListener(similarItemClickListener)
+            setOnSimilarStoreScrollChangeListener(similarItemScrollListener)
+            configuration.applyTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,30 +124,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (StoRecommendedStorePageItem.ViewType.of(viewType)) {
-            StoRecommendedStorePageItem.ViewType.RecommendedStoreWithPromotion -> {
-                // Both store-card types build the same holder and differ only in tile count: three
-                // here, six for RecommendedStoreWithSixProducts.
-                createRecommendedStoreViewHolder(parent, 3).apply {
-                    setOnStoreCollectionChangedListener(likeButtonClickListener)
-                    configuration.applyTo(this)
-                }
-            }
+        return when (ViewType.of(viewType)) {
+            ViewType.RecommendedStoreWithPromotion -> createRecommendedStoreViewHolder(parent, 3)
 
-            StoRecommendedStorePageItem.ViewType.RecommendedStoreWithSixProducts -> {
-                createRecommendedStoreViewHolder(parent, 6).apply {
-                    setOnStoreCollectionChangedListener(likeButtonClickListener)
-                    configuration.applyTo(this)
-                }
-            }
+            ViewType.RecommendedStoreWithSixProducts -> createRecommendedStoreViewHolder(parent, 6)
 
-            StoRecommendedStorePageItem.ViewType.SimilarStores -> {
-                StoSimilarStoreListViewHolder(parent).apply {
-                    setOnSimilarStoreItemClickListener(similarItemClickListener)
-                    setOnSimilarStoreScrollChangeListener(similarItemScrollListener)
-                    configuration.applyTo(this)
-                }
-            }
+            ViewType.SimilarStores -> createSimilarStoreViewHolder(parent)
 
             else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
